A formatted link view keeps acting on taps after it has been force-disabled. Today the enabled-state callbacks only flip the force-disable flag in the props. Tapping a link on a disabled view still overwrites the selected link and attributes in the props and fires the configured event. The view also looks exactly the same whether it is enabled or not.

While the view is force-disabled, link taps should do nothing: no props update, no event, and no link opening through any other click path. The text should look dimmed. Re-enabling should restore both the behaviour and the look.

The view implements both `VisibilityHandler.OnVisibilityChangeListener` and `EnableStateHandler.OnEnabledStateListener`. Visibility is handled completely: `onVisibilityChange` evaluates the guard and `setVisibilityState` switches between VISIBLE and GONE. The enabled-state side is only half done. `onEnabledState` calls `formattedLinkTextProps.setForceDisable(false)`, and `onForceDisable` calls `setForceDisable(true)`. The comment in `onEnabledState` says it plainly: the view itself is not changed.

The consequence shows up in the custom `LinkMovementMethod` built in `setLinkClick`. On ACTION_UP over a `GuideClickableSpan`, it copies the link's attributes into the props and sets the selected link to `link.data`. If `getEvent()` is non-null it also calls `GlobalBus.fireEvent`. Nothing on that path looks at any enabled state.

Take a force-disabled view whose props carry an event, and a tap released on the placeholder of a link. Under the present lines, `setAttributes` and `setSelectedLink` run and the event fires. The disabled state has no effect on the one interaction this widget offers.

There is a second route to a link. `GuideClickableSpan` extends `URLSpan`, and its `onClick` calls `super.onClick(view)`, which starts an ACTION_VIEW intent for the URL. The touch handler never calls `onClick`. However, the inherited key handling of `LinkMovementMethod` probably does, for example a centre or enter key press on a focused link. A disabled view should not open the link that way either.

I want one piece of state that both routes can read. I will add a `linksEnabled` boolean field that starts as true, so a freshly built view behaves exactly as it does now. `onForceDisable` clears it and `onEnabledState` sets it again. Both callbacks keep their existing `setForceDisable` calls, so the props see the same values as before.

I considered reading the flag back from the props instead of keeping a field. I only know that the props have a `setForceDisable` setter, and I do not want to rely on a matching getter whose name I would be guessing. A field owned by the view also keeps the touch handler independent of how the props store the flag.

I also considered making the TextView disabled with `setEnabled(false)`. That would probably stop the movement method from seeing touches at all. But it depends on framework details of how a disabled TextView forwards events, and it can change the default text colours underneath the spans. An explicit check in the places that act on a link is easier to reason about.

For the touch handler, the smallest correct change is to the ACTION_UP condition. It becomes `action == MotionEvent.ACTION_UP && linksEnabled`, and everything after that branch stays as it is. On a disabled view, a release over a link still reaches `Selection.removeSelection(spannable)` and returns true. So the event is still consumed and does not fall through to other handling. Nothing is selected and nothing is fired.

ACTION_DOWN over a link still returns true. When no link is under the finger, ACTION_DOWN returns true and ACTION_UP returns false, exactly as now. Move and cancel still go to `super.onTouchEvent`. The existing comment about only the release acting remains true. I will add a short comment to the new condition explaining why the tap is consumed even while disabled.

For the click route, `GuideClickableSpan` is a non-static inner class, so its `onClick` can read `linksEnabled` directly. It will return before `super.onClick(view)` and before the log when the links are disabled. While they are enabled, the URL intent and the log happen in the same order as today.

For the look, I need a reference to the TextView after construction. The constructor currently holds it in a local `final TextView textView`. I will turn that into a field assigned in the same spot. `setLinkClick(textView)` and `addView(textView)` then read the field, and `setLinkClick` keeps using its own `textView` parameter.

A small private `setLinksEnabled(boolean)` helper, placed next to `setVisibilityState`, stores the flag and sets the TextView's alpha. The alpha is 1f when enabled and `DISABLED_ALPHA` (0.5f) when disabled. Alpha is a good fit here. Colour, style and size are already spans built from `BaseContext` properties, and rebuilding the spannable with different colours would duplicate all of `getSpannableText`. Alpha dims the whole text uniformly without touching the spans.

I will keep the alpha on the TextView rather than on the LinearLayout. That way the dimming belongs to the text, and any alpha set on the container from elsewhere is left alone. Calling the helper twice with the same value only reapplies the same alpha, so repeated callbacks are harmless.

Some edge cases. The view starts enabled whatever the props say at construction time, which matches today's behaviour. It only changes once one of the callbacks fires. Force-disabling does not touch visibility. A GONE view stays GONE and a visible one stays visible, only dimmed. Re-enabling restores alpha 1f and the original tap behaviour. Any selection or attributes already written to the props before the view was disabled are left untouched.

The comments in both enabled-state callbacks need rewording, because the "view itself is not changed" remark becomes false. New comments on the fields will explain what `linksEnabled` gates and why the TextView is kept.

Here are two examples. On an enabled view whose props carry an event, a release over a link's placeholder range behaves as now: attributes copied, selected link set to the placeholder, event fired, true returned. After `onForceDisable`, the same release returns true but leaves `setAttributes` and `setSelectedLink` uncalled and fires nothing, and the text is drawn at half alpha. After `onEnabledState`, the same release again updates the props and fires the event, and the alpha is back to 1f.

A test should pin down a few things. After `onForceDisable`, an ACTION_UP over a link returns true and neither changes the selected link nor fires the event, and the TextView alpha is 0.5f. After `onEnabledState`, the same gesture selects the link's placeholder and fires the event, and the alpha is 1f. While disabled, `onClick` on the span starts no intent. Behaviour with no link under the finger must be identical in both states.

@@ -69,6 +69,23 @@
     private StringBuilder textBuilder;
     private FormattedLinkTextProps formattedLinkTextProps;
 
+    /**
+     * Alpha applied to the text while the view is force-disabled, so the links read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * TextView holding the spannable text; kept so that enabled-state changes can dim it.
+     */
+    private TextView textView;
+
+    /**
+     * Whether taps on links are acted on. Cleared by onForceDisable and set again by
+     * onEnabledState; while false, taps neither update the props nor fire the event, and the
+     * span's own onClick does nothing.
+     */
+    private boolean linksEnabled = true;
+
     public GuideFormattedLinkView(Context context, PropsBase propsBase) {
         super(context);
         // Throws ClassCastException if propsBase is not a FormattedLinkTextProps.
@@ -81,7 +98,7 @@
         // Must follow parseLinks, because it reads textBuilder and the span offsets that
         // parseLinks recorded.
         Spannable spannableText = getSpannableText(links);
-        final TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setText(spannableText);
         // Without the movement method, touches would never reach the link spans.
         setLinkClick(textView);
@@ -187,14 +204,19 @@
 
     @Override
     public void onEnabledState() {
-        // Only clears the force-disable flag in the props; the view itself is not changed here.
+        // Clears the force-disable flag in the props, lets taps act on the links again and
+        // restores the full alpha of the text.
         formattedLinkTextProps.setForceDisable(false);
+        setLinksEnabled(true);
 
     }
 
     @Override
     public void onForceDisable() {
+        // Sets the force-disable flag in the props, stops the links from acting on taps and
+        // dims the text.
         formattedLinkTextProps.setForceDisable(true);
+        setLinksEnabled(false);
 
     }
 
@@ -268,7 +290,10 @@
                     if (null != link && link.length != 0) {
                         // Only the release acts. ACTION_DOWN over a link is consumed so that the
                         // matching ACTION_UP reaches this method.
-                        if (action == MotionEvent.ACTION_UP) {
+                        // While the links are disabled the release is still consumed, so it
+                        // does not fall through to other handling, but nothing is selected or
+                        // fired.
+                        if (action == MotionEvent.ACTION_UP && linksEnabled) {
                             ClickableSpan span = link[0];
                             // Other ClickableSpans are consumed without any action, and this path
                             // never calls the span's own onClick.
@@ -378,6 +403,15 @@
         setVisibility(result ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns link taps on or off and dims the text while they are off. Visibility is not
+     * affected, and calling it with the current state only reapplies the same alpha.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        linksEnabled = enabled;
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     //URLSpan that keeps the parsed link and is drawn without underline
     private class GuideClickableSpan extends URLSpan {
         private final Link link;
@@ -391,6 +425,11 @@
 
         @Override
         public void onClick(@NonNull View view) {
+            // A click that does not come through the touch handler, such as a key press routed
+            // by the movement method, is ignored while the links are disabled.
+            if (!linksEnabled) {
+                return;
+            }
             // URLSpan's onClick starts an ACTION_VIEW intent for the URL; the parsed link target
             // is then logged.
             super.onClick(view);
